The floating key overlay can only slide one way: the pressed key's image always leaves to the left while its copy arrives from the right. That suits a step to the next item, but a step back, or a key whose meaning is up or down, gets the same leftward motion and so gives the wrong cue. Let the caller choose whether the slide goes left, right, up or down. Callers that choose nothing must keep today's leftward slide, and a choice made while a slide is running must wait for the next one.

The overlay shows the same key image twice. One copy leaves the key's spot and the other comes to rest on it, which reads as the key being replaced by its successor. The motion itself is the message here, so the direction carries meaning, and at present that direction is fixed.

The cause sits in computeScroll. The progress value percent runs from 0 to 1, the hiding image gets x equal to relativeLocation[0]-animOffset*percent, and the showing image gets relativeLocation[0]+animOffset*(1-percent). The minus in one and the plus in the other are the whole definition of "left". Both calls pass relativeLocation[1] untouched as y, so nothing can ever move vertically.

The one caller I know of makes the layout, sets a finish listener and calls startAnimation with an anchor, a view and a drawable. It handles a next key, for which a leftward slide is a sensible picture. It has no way to ask for anything else, and a handler for a previous key would have none either. That caller has to go on compiling and seeing the same slide, so LEFT must be the default and startAnimation must keep its signature.

I describe a direction as a pair of signs, one per axis, carried by an enum with four constants. LEFT is (-1, 0), RIGHT is (1, 0), UP is (0, -1) and DOWN is (0, 1), with y growing downwards as Android view coordinates do. The position formula is then a single expression for each axis: the hiding image is at the key's spot plus sign times distance times percent, and the showing image is at the key's spot minus sign times distance times the remaining fraction.

The alternative that the present lines suggest is a switch in computeScroll with a pair of changeViewLocation calls per direction. That gives eight calls that differ only in signs and axes, which is where a swapped plus goes unnoticed. A boolean for "reverse" would be smaller still, but it covers only left and right, and up and down are natural for volume or channel keys. The signs cost a few lines in the enum and keep the arithmetic in one place.

I also considered using the scroller's y value, since startScroll already moves y from 0 to 100 alongside x. It would be misleading to give it a meaning now: x is the progress, the end check compares getCurrX with getFinalX, and both axes would need the same number anyway. So the scroll stays a plain 0 to 100 run over 300 ms, and direction is applied only when progress is turned into positions.

Take a key at (300, 600) and suppose animOffset comes to 400 pixels. A quarter of the way through, currX is 25 and percent is 0.25. The present lines put the hiding image at x = 300 - 100 = 200 and the showing image at x = 300 + 300 = 600, both at y = 600. With LEFT, the new expressions give 300 + (-1)*400*0.25 = 200 and 300 - (-1)*400*0.75 = 600, and the y terms are multiplied by zero, so y stays 600.

For the same key and the same moment with UP, the hiding image goes to (300, 500) and the showing image to (300, 900), so one rises away while the other climbs from below. With RIGHT, they are at x = 400 and x = 0. Today none of these can be had: every run gives 200 and 600. At percent 1 the remaining fraction is 0, so in all four directions the showing image lands exactly on the key, which is what the finish listener relies on visually.

Timing needs some care. A press that arrives while the scroll is running does not restart it; it only changes the images and the offset. If computeScroll read the chosen direction live, a call to the setter halfway through would make both images jump to another axis within one frame. So I keep two fields: the chosen direction, and the direction of the current run, which is copied from the choice only in the branch that starts the scroll.

A consequence is that a choice made during a run, followed by a press during that same run, still finishes in the old direction. The new one applies from the next press that finds the scroller finished. That matches how such a press is treated already, since it joins the running slide instead of starting its own, and the setter's comment says so.

The setter refuses null with an IllegalArgumentException. Without that, the failure would surface during drawing, on the first frame of a later run, far from the call that caused it. The getter simply returns the choice, not the direction of a run in progress, because the choice is what a caller has set and expects to read back.

Vertical runs use the same animOffset, 200dp, as horizontal ones. A second distance would be one more thing to tune with no clear need, so I only correct the field's comment, which calls the distance horizontal. The header comment also says that one image goes left and the other comes from the right, and that has to become the general statement with left as the default.

One thing still has to be checked on a device. An image that starts far below or to the right of the key is given a large margin, and a RelativeLayout may measure a child smaller when its margin leaves little room. The leftward slide probably meets this already near the right edge; an upward slide would meet it near the bottom edge. A downward slide from a key near the top starts at a negative y, for instance 100 - 400 = -300, which simply means above the overlay.

A test should pin the default first: with no direction chosen, the positions at percent 0, 0.25 and 1 must equal the present ones. Then it should check each other direction at those three points, including that the axis without movement stays at the key's own coordinate and that the showing image ends on the key. Last, it should change the direction while a run is under way and confirm that the run keeps its axis and that the next run takes the new one.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a translucent layer holding two image views that play a short slide when
- * a key is pressed. Both views show the pressed key's image: one slides left away from the key's
- * spot, and the other slides in from the right onto it. startAnimation works out where the key
+ * a key is pressed. Both views show the pressed key's image: one slides away from the key's spot,
+ * and the other slides onto it from the opposite side. The slide goes left unless the caller
+ * chooses another direction. startAnimation works out where the key
  * sits relative to this layout and starts a Scroller. computeScroll then reads the scroll's
  * progress on each frame, moves both images by their margins, and calls the finish listener when
  * progress reaches the end.
@@ -32,12 +33,47 @@
 
 	public interface OnFinishListener {void onFinished(); }
 
+	/**
+	 * The way both images move during one run. The pressed key's image leaves its spot in this
+	 * direction, and the second image follows it from the opposite side.
+	 */
+	public enum SlideDirection {
+		/** Leaves to the left, arrives from the right. This is the default. */
+		LEFT(-1, 0),
+		/** Leaves to the right, arrives from the left. */
+		RIGHT(1, 0),
+		/** Leaves upwards, arrives from below. */
+		UP(0, -1),
+		/** Leaves downwards, arrives from above. */
+		DOWN(0, 1);
+
+		/**
+		 * Signs of the movement on each axis, in view coordinates, where y grows downwards.
+		 * One of the two is always 0, so an image never moves diagonally.
+		 */
+		final int signX;
+		final int signY;
+
+		SlideDirection(int signX, int signY) {
+			this.signX = signX;
+			this.signY = signY;
+		}
+	}
+
 	Scroller scroller;
 	OnFinishListener onFinishListener;
 	/**
-	 * Horizontal distance, in pixels, that each image travels over one run.
+	 * Distance, in pixels, that each image travels over one run, along the slide direction.
 	 */
 	int animOffset = DensityUtils.dipToPx(200);
+	/**
+	 * Direction chosen by the caller. It applies to the next run that starts.
+	 */
+	private SlideDirection slideDirection = SlideDirection.LEFT;
+	/**
+	 * Direction of the current run, fixed when its scroll starts.
+	 */
+	private SlideDirection runDirection = SlideDirection.LEFT;
 
 	public FloatKeyFrameLayout(Context context) {
 		super(context);
@@ -47,6 +83,26 @@
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
 	}
+
+	/**
+	 * Chooses the way the images slide. A run that is already under way keeps its direction; the
+	 * new one is used from the next run on.
+	 * @param slideDirection the direction in which the pressed key's image leaves, not null
+	 * */
+	public void setSlideDirection(SlideDirection slideDirection) {
+		if(slideDirection == null) {
+			throw new IllegalArgumentException("slideDirection must not be null");
+		}
+		this.slideDirection = slideDirection;
+	}
+
+	/**
+	 * @return the direction chosen for the next run, LEFT if none was chosen
+	 * */
+	public SlideDirection getSlideDirection() {
+		return slideDirection;
+	}
+
 	private ImageView iv_view_to_hide;
 	private ImageView iv_view_to_show;
 
@@ -90,6 +146,8 @@
 		// images and the offset change. The scroll moves x from 0 to 100 over 300 ms, and only x
 		// is used as progress.
 		if(scroller.isFinished()) {
+			// Taken only here, so that a running slide never changes its axis halfway.
+			runDirection = slideDirection;
 			scroller.startScroll(0,0,100,100,300);
 		}
 	}
@@ -117,13 +175,10 @@
 		if (scroller.computeScrollOffset()) {
 			int currX = scroller.getCurrX();
 			int finalX = scroller.getFinalX();
-			// With finalX 100, currX 25 gives percent 0.25. The hiding image then sits 0.25 of
-			// animOffset left of the key, and the showing image sits 0.75 of it to the right. At
-			// the end of the scroll the showing image lands exactly on the key.
+			// With finalX 100, currX 25 gives percent 0.25.
 			float percent = (float)currX/(float)finalX;
 			AppLog.debug("percent:"+percent+",curx:"+currX);
-			changeViewLocation(iv_view_to_hide,(int) (relativeLocation[0]-animOffset*percent),relativeLocation[1]);
-			changeViewLocation(iv_view_to_show,(int) (relativeLocation[0]+animOffset*(1-percent)),relativeLocation[1]);
+			placeImages(percent);
 
 			if (scroller.getCurrX() == scroller.getFinalX()) { // 判断是否滚动完毕
 				if(onFinishListener != null) {
@@ -135,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Puts both images where they belong at the given progress of the current run.
+	 * For example, at percent 0.25 with LEFT the hiding image sits 0.25 of animOffset left of the
+	 * key, and the showing image sits 0.75 of it to the right. At percent 1 the showing image
+	 * lands exactly on the key, whatever the direction.
+	 * @param percent progress from 0 to 1
+	 * */
+	private void placeImages(float percent) {
+		int travelX = runDirection.signX * animOffset;
+		int travelY = runDirection.signY * animOffset;
+		changeViewLocation(iv_view_to_hide,
+				(int) (relativeLocation[0]+travelX*percent),
+				(int) (relativeLocation[1]+travelY*percent));
+		changeViewLocation(iv_view_to_show,
+				(int) (relativeLocation[0]-travelX*(1-percent)),
+				(int) (relativeLocation[1]-travelY*(1-percent)));
+	}
+
 	private void changeViewLocation(View view, int x, int y) {
 		AppLog.debug(view.toString()+":"+x+","+y);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
